Starting a load in HealthService while an earlier one is still running does not really replace the earlier one. All its description requests still go out and run to the end. If both loads are for the same machine, both publish, so older results can overwrite newer ones. If the earlier list request fails, its error is reported even though nobody is waiting for it.

A new load should take over completely, whichever machine it is for. The earlier load's outstanding requests should be cancelled, and its notifier should hear neither a change nor an error. Otherwise the lists can go back to stale data.

The service decides whether a load is still wanted by comparing machine ids. `load` stores the id in `requestedMachineId`, and the block that `publish` posts to the main thread returns early when its own `machineId` differs from that field. This handles one case, a later load for a different machine. It cannot tell two loads for the same machine apart, and the comment there says openly that both of them publish.

Take `load(5)` followed by another `load(5)`, and suppose the descriptions of the first load arrive last. At present `requestedMachineId` is 5 and the late load's `machineId` is 5, so the check passes. The lists from the second load are replaced by the lists from the first, and the first notifier is told that data changed. An alarm that only the second answer contained disappears again until somebody loads once more. Under the new lines the first load is no longer the one held in `current`, so `finish` returns false and the posted block stops before touching the lists.

Errors do not even have the id check. When the alarm list request fails, `onFailure` posts `DataChangeNotifier_Error` unconditionally. With `load(5)` followed by `load(7)`, a timeout on the request for machine 5 is still reported to the notifier of machine 5, although the service has moved on to machine 7. With the new lines that failure reaches the same `finish` check, gets false and reports nothing.

The third part is wasted work. `loadDescriptions` sends one request per alarm, and the list request asks for up to 1000 alarms. Nothing in the loop looks at whether a newer load has started, so a replaced load with 300 alarms still sends its 300 description requests. Those compete with the requests the user is now waiting for, and in the different-machine case every answer is thrown away at the end.

All three have the same cause: a load has no identity of its own. It exists only as a machine id, a language and a notifier passed from function to function. I therefore want a small private class, `Load`, that holds those three values along with the calls made for it, and a single reference, `current`, to the newest one. Comparing objects answers the question that comparing ids cannot.

A smaller option is a counter that goes up on every `load` and is compared where the id is compared now. It would fix the overwriting and the stale errors, but it gives no way to reach requests that are already queued, so the wasted traffic would remain. Once calls have to be remembered per load, an object is needed anyway, and its identity makes a separate number unnecessary.

Cancelling alone is not enough either, and would even make the same-machine case worse. A cancelled Retrofit call ends in `onFailure`, and the description callback answers a failure by keeping the alarm with a null description and counting down. If every description call of the first `load(5)` were cancelled, the counter could reach zero and `publish` would run with alarms that have no descriptions. Under the id check those would pass as valid results for machine 5. The identity check in `finish` has to be there together with the cancellation.

`load` can run on a different thread from the callbacks, since `publish` is documented as running on whichever thread delivered the last callback. The loop over the alarms may therefore still be sending while a newer load cancels the older one. `track` and `cancel` synchronize on the same list, so a call is either recorded before the flag is set, and then `cancel` reaches it, or it is refused and never sent. A call can also be cancelled between `track` and `enqueue`. Retrofit then delivers a failure for it, which is harmless for a load that has been replaced.

When `track` refuses a call inside the loop, `loadDescriptions` returns at once. `forEachIndexed` is inline, so a plain `return` leaves the whole function. The pending counter then never reaches zero for that load, which is fine, because a replaced load must not publish. The empty list still goes straight to `publish`, and `finish` decides there as it does for any other load.

`finish` does two things in one step: it checks that the load is still the newest, and it clears the reference. The clearing matters because `App` keeps a `HealthService` in a property, and `MachineInfoModel` passes an anonymous notifier, which probably holds on to the model. If `current` kept a finished load, that notifier would stay reachable until the next load. A load reaches `finish` at most once, either from the failed list request or from `publish`, so clearing there is safe. It also happens before the notifier is called, so a notifier that starts another load from inside its callback finds nothing left to cancel.

The order inside `load` needs care. The language is still read first, so a missing current user throws before `current` is touched, and a load already running is not cancelled by a call that never gets going. After that the new load is swapped in with `getAndSet`, and whatever was there is cancelled. If two threads call `load` at nearly the same moment, the one swapped out may be cancelled before it sends anything, and then `track` refuses its list request.

One result changes in a way a caller could notice. Today, if `load(5)` is followed by a second `load(5)` whose list request fails, the first load can still publish its data. Afterwards only the second load counts, so its notifier gets the error and the lists keep what they held before. I think that is right, because the newest request is the one whose outcome the caller asked for, and a failed list request already leaves the lists alone. `MachineInfoModel` passes its notifier directly to `load`, so its code needs no change. It still has to be checked that nothing there waits for a callback from every single call, for instance to hide a progress indicator.

The signatures of `load` and the notifier interface stay as they are. The private functions take the `Load` instead of separate arguments, which also shortens `loadDescriptions`. Several comments would become false and have to follow: the file header names `requestedMachineId`, and the comment in the posted block says that two loads of the same machine both publish. The interface comment should also say that a replaced load ends without a callback, since an implementer has to know it.

A test should use a fake `API` whose calls are answered by hand, with the main looper under control. It should start `load(5)` twice, answer the second completely and then the first, and check that the lists hold the second answer and that only the second notifier was called, once. A second case should fail the list request of a replaced load and expect no error callback. A third should replace a load after its list has arrived and check that its open description calls are cancelled. A last case should run a single load with one failing description and expect the alarm to be published with a null description, because that behaviour has to survive.

@@ -3,8 +3,9 @@
  * main thread as two new lists. load fetches the alarm list. loadDescriptions sends one
  * description request per alarm and fills a shared array by index. The callback that takes the
  * pending counter to zero calls publish. publish builds fresh lists and swaps them in on the main
- * thread, but only if requestedMachineId still names this machine, so only the newest load's
- * results are kept. A current user must be stored before load is called.
+ * thread, but only if its load is still the current one, so only the newest load's results are
+ * kept. Starting a load cancels the requests of the one before it. A current user must be stored
+ * before load is called.
  */
 package eu.valtavik.valtra_app.services
 
@@ -19,6 +20,8 @@
 import eu.valtavik.valtra_app.networking.ValtraNetworkCallback
 import eu.valtavik.valtra_app.networking.models.responseModels.ResponseAlarms
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -32,7 +35,7 @@
     /**
      * Both callbacks are run through main.post. DataChanged comes only after alarms and
      * notifications have been replaced, so getAlarms and getNotifications inside it return the new
-     * lists.
+     * lists. A load that is replaced by a newer one before it ends gets neither callback.
      */
     interface DataChangeNotifier {
         fun DataChangeNotifier_DataChanged()
@@ -52,8 +55,43 @@
     private var alarms = PreparedAlarmArrayList<PreparedAlarm>(preferences, 0)
     private var notifications = PreparedAlarmArrayList<PreparedAlarm>(preferences, 0)
 
-    @Volatile
-    private var requestedMachineId: Long? = null
+    /**
+     * One call of load, with the requests made for it so far.
+     */
+    private class Load(
+        val machineId: Long,
+        val language: String,
+        val notifier: DataChangeNotifier
+    ) {
+        private val calls = mutableListOf<Call<*>>()
+        private var cancelled = false
+
+        /**
+         * Records a call so that cancel can reach it. If this returns false, the load is already
+         * cancelled and the call must not be sent.
+         */
+        fun track(call: Call<*>): Boolean = synchronized(calls) {
+            if (!cancelled) calls.add(call)
+            !cancelled
+        }
+
+        fun cancel() {
+            synchronized(calls) { cancelled = true }
+            // track adds nothing from here on, so the list can be walked without the lock.
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The newest load while it is running, otherwise null.
+     */
+    private val current = AtomicReference<Load?>(null)
+
+    /**
+     * Ends a load and returns true if it is still the newest one. Clearing the reference also
+     * lets go of the load's notifier.
+     */
+    private fun finish(load: Load): Boolean = current.compareAndSet(load, null)
 
     fun getAlarms(): PreparedAlarmArrayList<PreparedAlarm> = alarms
 
@@ -61,22 +99,28 @@
 
     /**
      * The language is read before any request is sent, and the `!!` throws a NullPointerException
-     * if no current user is stored.
+     * if no current user is stored. A load that is still running, for this machine or another, is
+     * cancelled.
      */
     fun load(machineId: Long, notifier: DataChangeNotifier) {
         val language = CurrentUserStorage(preferences).currentUser!!.language
-        requestedMachineId = machineId
+        val load = Load(machineId, language, notifier)
+        current.getAndSet(load)?.cancel()
 
-        api.alarms(machineId, 0, 1000).enqueue(object : ValtraNetworkCallback<ResponseAlarms>() {
+        val call = api.alarms(machineId, 0, 1000)
+        if (!load.track(call)) return
+        call.enqueue(object : ValtraNetworkCallback<ResponseAlarms>() {
             override fun onSuccess(response: Response<ResponseAlarms>) {
                 // A null body is treated as an empty alarm list, which publishes two empty lists.
-                loadDescriptions(machineId, response.body()?.content ?: emptyList(), language, notifier)
+                loadDescriptions(load, response.body()?.content ?: emptyList())
             }
 
             override fun onFailure(t: Throwable) {
                 // A failed list request only reports the error, so the lists from the previous
-                // load stay in place.
-                main.post { notifier.DataChangeNotifier_Error(t) }
+                // load stay in place. A cancelled request also ends here and reports nothing.
+                main.post {
+                    if (finish(load)) load.notifier.DataChangeNotifier_Error(t)
+                }
             }
         })
     }
@@ -84,12 +128,7 @@
     /**
      * An alarm whose description can't be fetched is kept without one.
      */
-    private fun loadDescriptions(
-        machineId: Long,
-        list: List<Alarm>,
-        language: String,
-        notifier: DataChangeNotifier
-    ) {
+    private fun loadDescriptions(load: Load, list: List<Alarm>) {
         // Each callback writes to its own index, so results keep the alarm order whatever order
         // they arrive in. With 3 alarms answered in the order 2, 0, 1, the counter goes 3→2→1→0,
         // and the callback for alarm 1 publishes, exactly once.
@@ -97,20 +136,23 @@
         val pending = AtomicInteger(list.size)
         // With no alarms there are no description calls to reach zero, so publish is called here
         // directly; forEachIndexed then does nothing.
-        if (list.isEmpty()) publish(machineId, prepared, notifier)
+        if (list.isEmpty()) publish(load, prepared)
 
         list.forEachIndexed { i, alarm ->
-            api.alarmDescriptionDtc(alarm.dtctoken, language).enqueue(object : ValtraNetworkCallback<AlarmDescription>() {
+            val call = api.alarmDescriptionDtc(alarm.dtctoken, load.language)
+            // Once a newer load has started, the remaining descriptions are not requested.
+            if (!load.track(call)) return
+            call.enqueue(object : ValtraNetworkCallback<AlarmDescription>() {
                 override fun onSuccess(response: Response<AlarmDescription>) {
                     // A successful response with no body also keeps the alarm, with a null
                     // description.
                     prepared[i] = PreparedAlarm(alarm, response.body())
-                    if (pending.decrementAndGet() == 0) publish(machineId, prepared, notifier)
+                    if (pending.decrementAndGet() == 0) publish(load, prepared)
                 }
 
                 override fun onFailure(t: Throwable) {
                     prepared[i] = PreparedAlarm(alarm, null)
-                    if (pending.decrementAndGet() == 0) publish(machineId, prepared, notifier)
+                    if (pending.decrementAndGet() == 0) publish(load, prepared)
                 }
             })
         }
@@ -120,22 +162,22 @@
      * This runs on whichever thread delivered the last callback. Only the swap and the
      * notification are moved to the main thread.
      */
-    private fun publish(machineId: Long, prepared: Array<PreparedAlarm?>, notifier: DataChangeNotifier) {
-        val newAlarms = PreparedAlarmArrayList<PreparedAlarm>(preferences, machineId)
-        val newNotifications = PreparedAlarmArrayList<PreparedAlarm>(preferences, machineId)
+    private fun publish(load: Load, prepared: Array<PreparedAlarm?>) {
+        val newAlarms = PreparedAlarmArrayList<PreparedAlarm>(preferences, load.machineId)
+        val newNotifications = PreparedAlarmArrayList<PreparedAlarm>(preferences, load.machineId)
         for (item in prepared.filterNotNull()) {
             // Only a severityCode exactly equal to "LOW" goes to notifications. Any other value,
             // including null, counts as an alarm.
             if (item.alarm.severityCode == "LOW") newNotifications.add(item) else newAlarms.add(item)
         }
         main.post {
-            // Results are dropped if load was called for a different machine in the meantime. For
-            // example, load(5) followed by load(7) means late results for 5 are not published and
-            // do not notify. Two loads of the same machine both publish.
-            if (machineId != requestedMachineId) return@post
+            // Results are dropped if load was called again in the meantime, for any machine. For
+            // example, after load(5) and another load(5), late results of the first call are not
+            // published and do not notify.
+            if (!finish(load)) return@post
             alarms = newAlarms
             notifications = newNotifications
-            notifier.DataChangeNotifier_DataChanged()
+            load.notifier.DataChangeNotifier_DataChanged()
         }
     }
 }
